The tests for the video player module cover only the narrowest cases. The source chooser is checked with two sources and one highlighted row. Nothing shows that the highlight follows the current index, that every row shows its own name, or that a tap on a row other than the current one is reported. The proxy test caches one tiny file. It never shows that a large body comes through the proxy and cache intact, or that two files get separate proxy URLs and separate cache entries. These tests should cover those cases too.

The chooser test shows two sources with current index 1. It reads the rows with getChildAt and checks three things: the first row's text, that the first row is white (0xFFFFFFFF) and that the second row is orange (0xFFFF9900). The second row's text is never checked. If the adapter put the first name on every row, the test would still pass. It also cannot tell "the row at the current index is orange" apart from "the last row is orange" or "row 1 is always orange", because the only highlighted row is both index 1 and the last row.

The second popup in that test is opened with current index 0, but it is only used to check dismissal by touch. It is never idled and none of its rows are read. So a highlight at index 0 is never checked. Adding that check to the existing popup costs almost nothing: idle the looper, then assert that row 0 is orange and row 1 is white before the touch event is sent.

To close the gap properly I want a third case with three sources and current index 2. The test should check every row's text and colour in a loop. Only the last row may be orange. A tap on row 0 must reach the listener as 0, the popup must stay open after the tap, and the back key must still close it. With two sources, current 1 and position 1 coincide with "last row" and with the only non-zero position. With three sources the highlight and the tap land at opposite ends, so a listener that always reports the current index fails.

Three cases would now repeat the same opening code: call DDPopWindow.showPopuptWindow on the activity's decor view with a lambda that stores the position, then idle the main looper. I will move that into one private helper. It takes the activity, the sources, the one-element int array and the current index, and returns the popup already laid out. I cannot type a helper parameter as the listener, because its interface name is not used anywhere in this test. The lambda has to be built inside the helper, which is why the helper takes the int array. The existing comment about the one-element array still holds, since the lambda still writes into that array. The comment that explains the idle moves to the helper's javadoc. The second popup's no-op lambda becomes a throwaway array. Its taps are recorded and ignored, and its comment must say so.

A small row(popup, position) helper finds the ListView by R.id.source_listview and returns the TextView at that position. The two colours get named constants, so the three cases cannot drift apart if someone edits one literal. The first test keeps its local list variable because performItemClick needs it. Its colour asserts switch to the constants, and it gains the missing check of the second row's text, "高清".

The proxy test has one handler that answers 200 with the video bytes for /movie.mp4 and 500 with length -1 for anything else. The body is 22 bytes ("0123456789 video bytes"). That is small enough to go through in a single buffer, so the test never exercises a proxy that streams across several reads, or a cache written in chunks while the client is already reading. A bug that drops or reorders a chunk would not show up. I will add a second file of 1 << 20 bytes, 1,048,576, filled with (byte) (i * 31). That pattern cycles through all byte values every 256 bytes, so a block shifted or repeated by a distance that is not a multiple of 256 gives different bytes at the same offsets, and assertArrayEquals points at the first one.

To serve both files, the handler looks the request path up in a map from path to body. A hit gives 200 with that body's length. A miss keeps today's behaviour exactly: 500, length -1 and an empty write. So /gone.mp4 still gets a 500 from the origin and the 502 assertion keeps its meaning. The comment on the handler changes from naming /movie.mp4 to naming the map. HashMap and Map come from java.util, so there are two new imports.

I have to be careful about when getProxyUrl is called. A proxy of this kind may return a different address once a URL is fully cached, for example a local file address. So I only take both proxy URLs at the start, before either file is read, and I never call getProxyUrl again for a URL already read. The trailer's URL must start with "http://127.0.0.1:" just like the movie's, and the two URLs must differ. A proxy that mapped both origin paths to one local address would hand one file's cache to the other.

Now the counts. With today's lines, after two reads of the movie, originRequests is 1 and the video-cache directory has 1 entry. Those two assertions stay exactly where they are. After them, the trailer is read twice through the proxy and both reads must equal the 1 MiB array. originRequests must then be 2: one origin request per file no matter how many proxy reads there are. The directory must hold 2 entries, one per cached URL. Take the trailer URL as an example input. Under the present lines the origin would answer it with a 500, because only /movie.mp4 succeeds, and the proxy would turn that into a 502. Under the new lines it returns 200 and the full array, first from the origin and then from the cache.

I put the trailer reads after the existing checks and before the /gone.mp4 request, and nothing is asserted about the cache directory after the broken request. A proxy may well create a partial file before it learns that the origin failed. Counting after that would test a detail that doesn't matter. I also do not count origin requests around the failure, since a proxy is free to retry a failed fetch. Neither choice loosens an existing check. The 502 assertion is untouched.

One edge case is state shared between tests. The factory hands out one proxy per application, and the new chooser test does not touch the proxy. So the "exactly one entry, then two" counts depend on the same things they depend on today. I keep all proxy work in the single proxy test rather than splitting it across methods. That avoids leaning on whether the cached proxy or its directory outlives an application between tests.

Another edge case: the three-row chooser needs three laid-out rows for getChildAt. The first test already relies on two rows being laid out after idling. Robolectric's default window is tall enough for a third short text row, so getChildAt(2) should return a view. If it ever returned null, the test would fail loudly with a null pointer rather than pass silently.

Pinned down after this: each row shows its own name; only the row at the current index is orange, at index 0, 1 or the last of three; any tapped position reaches the listener unchanged; picking a source never closes the chooser, while the back key and a touch do; a one-megabyte body survives the proxy and the cache byte for byte; each distinct URL costs one origin request and one cache entry; and an origin 500 still surfaces as 502.

@@ -42,10 +42,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+
+    // Text colors the chooser gives the current source and every other source.
+    private static final int CURRENT_SOURCE_COLOR = 0xFFFF9900;
+    private static final int OTHER_SOURCE_COLOR = 0xFFFFFFFF;
 
     @Test
     public void sourceChooserListsSourcesAndReportsTaps() {
@@ -58,12 +64,8 @@
         // must be effectively final.
         final int[] clicked = {-1};
         // The last argument marks the current source: with 1, the color checks below expect the
-        // second row to be the highlighted one.
-        PopupWindow popup = DDPopWindow.showPopuptWindow(activity, activity.getWindow().getDecorView(), sources,
-                (window, position, adapter) -> clicked[0] = position, 1);
-        // Idling the main looper lets the popup lay out, so the ListView has child rows for
-        // getChildAt to return.
-        shadowOf(Looper.getMainLooper()).idle();
+        // second row to be the highlighted one. showChooser idles the main looper so the rows exist.
+        PopupWindow popup = showChooser(activity, sources, clicked, 1);
         View content = popup.getContentView();
         ListView list = content.findViewById(R.id.source_listview);
         // The count label shows the number of sources, here "2" for two beans.
@@ -72,8 +74,9 @@
         TextView first = (TextView) list.getChildAt(0);
         TextView second = (TextView) list.getChildAt(1);
         assertEquals("标清", first.getText().toString());
-        assertEquals(0xFFFFFFFF, first.getCurrentTextColor());
-        assertEquals(0xFFFF9900, second.getCurrentTextColor());
+        assertEquals("高清", second.getText().toString());
+        assertEquals(OTHER_SOURCE_COLOR, first.getCurrentTextColor());
+        assertEquals(CURRENT_SOURCE_COLOR, second.getCurrentTextColor());
 
         // Arguments are the row view, its position and its id; position 1 must reach the listener
         // unchanged.
@@ -85,9 +88,11 @@
         content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(popup.isShowing());
 
-        // A second chooser with no-op listener and current index 0 checks dismissal by touch.
-        popup = DDPopWindow.showPopuptWindow(activity, activity.getWindow().getDecorView(), sources,
-                (window, position, adapter) -> { }, 0);
+        // A second chooser with current index 0 moves the highlight to the first row and checks
+        // dismissal by touch; its taps are recorded in a throwaway array and not checked.
+        popup = showChooser(activity, sources, new int[] {-1}, 0);
+        assertEquals(CURRENT_SOURCE_COLOR, row(popup, 0).getCurrentTextColor());
+        assertEquals(OTHER_SOURCE_COLOR, row(popup, 1).getCurrentTextColor());
         // The arguments are downTime, eventTime, action, x, y and metaState: a touch-down at (1,1)
         // with no modifiers.
         popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -95,8 +100,43 @@
     }
 
     @Test
+    public void sourceChooserHighlightsTheLastOfThreeSources() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] names = {"标清", "高清", "超清"};
+        ArrayList<VideoBean> sources = new ArrayList<>(Arrays.asList(new VideoBean(names[0], "http://v/sd.m3u8"),
+                new VideoBean(names[1], "http://v/hd.m3u8"), new VideoBean(names[2], "http://v/uhd.m3u8")));
+        final int[] clicked = {-1};
+        PopupWindow popup = showChooser(activity, sources, clicked, 2);
+        assertEquals("3", ((TextView) popup.getContentView().findViewById(R.id.source_count)).getText().toString());
+        // Every row carries its own name, and only the current one, the last, is orange.
+        for (int i = 0; i < names.length; i++) {
+            TextView view = row(popup, i);
+            assertEquals(names[i], view.getText().toString());
+            assertEquals(i == 2 ? CURRENT_SOURCE_COLOR : OTHER_SOURCE_COLOR, view.getCurrentTextColor());
+        }
+
+        // A tap far from the current source is reported with its own position, not the current one.
+        ListView list = popup.getContentView().findViewById(R.id.source_listview);
+        list.performItemClick(row(popup, 0), 0, 0);
+        assertEquals(0, clicked[0]);
+        assertTrue(popup.isShowing());
+        popup.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void proxyCachesWhatTheOriginServes() throws Exception {
         final byte[] video = "0123456789 video bytes".getBytes();
+        // A second file of one MiB, far longer than any single read buffer, checks that large
+        // bodies pass through the proxy and the cache intact.
+        final byte[] trailer = new byte[1 << 20];
+        for (int i = 0; i < trailer.length; i++) {
+            trailer[i] = (byte) (i * 31);
+        }
+        // The paths the origin serves, with their bodies.
+        final Map<String, byte[]> files = new HashMap<>();
+        files.put("/movie.mp4", video);
+        files.put("/trailer.mp4", trailer);
         // Counts requests at the origin, so the test can prove the second read came from the
         // cache.
         final AtomicInteger originRequests = new AtomicInteger();
@@ -104,10 +144,11 @@
         HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/", exchange -> {
             originRequests.incrementAndGet();
-            // Only /movie.mp4 succeeds; any other path gets a 500 whose length -1 means no body.
-            boolean ok = exchange.getRequestURI().getPath().equals("/movie.mp4");
-            exchange.sendResponseHeaders(ok ? 200 : 500, ok ? video.length : -1);
-            exchange.getResponseBody().write(ok ? video : new byte[0]);
+            // Only the paths in files succeed; any other path gets a 500 whose length -1 means no
+            // body.
+            byte[] body = files.get(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(body != null ? 200 : 500, body != null ? body.length : -1);
+            exchange.getResponseBody().write(body != null ? body : new byte[0]);
             exchange.close();
         });
         origin.start();
@@ -119,6 +160,11 @@
             String proxyUrl = proxy.getProxyUrl(base + "/movie.mp4");
             // The assertion message prints the URL if the proxy address is not on loopback.
             assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:"));
+            // Both files are mapped before either is read, while neither is cached, and different
+            // files must not share a proxy URL.
+            String trailerUrl = proxy.getProxyUrl(base + "/trailer.mp4");
+            assertTrue(trailerUrl, trailerUrl.startsWith("http://127.0.0.1:"));
+            assertFalse(trailerUrl, trailerUrl.equals(proxyUrl));
 
             assertArrayEquals(video, get(proxyUrl));
             assertArrayEquals(video, get(proxyUrl));
@@ -129,6 +175,14 @@
             assertEquals(1, RuntimeEnvironment.getApplication().getCacheDir().toPath()
                     .resolve("video-cache").toFile().list().length);
 
+            // The large file also reaches the player whole, twice, for one more origin request,
+            // and gets its own cache entry beside the first.
+            assertArrayEquals(trailer, get(trailerUrl));
+            assertArrayEquals(trailer, get(trailerUrl));
+            assertEquals(2, originRequests.get());
+            assertEquals(2, RuntimeEnvironment.getApplication().getCacheDir().toPath()
+                    .resolve("video-cache").toFile().list().length);
+
             HttpURLConnection broken = (HttpURLConnection) new URL(proxy.getProxyUrl(base + "/gone.mp4")).openConnection();
             // The origin's 500 for an unknown file surfaces from the proxy as 502.
             assertEquals(502, broken.getResponseCode());
@@ -149,4 +203,25 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Opens the chooser over the activity's decor view, records each tapped position in
+     * clicked[0] and idles the main looper, so the popup lays out and the ListView has child rows
+     * for getChildAt to return.
+     */
+    private static PopupWindow showChooser(Activity activity, ArrayList<VideoBean> sources, final int[] clicked,
+            int current) {
+        PopupWindow popup = DDPopWindow.showPopuptWindow(activity, activity.getWindow().getDecorView(), sources,
+                (window, position, adapter) -> clicked[0] = position, current);
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /**
+     * Returns the laid-out row at the given position of a chooser opened by showChooser.
+     */
+    private static TextView row(PopupWindow popup, int position) {
+        ListView list = popup.getContentView().findViewById(R.id.source_listview);
+        return (TextView) list.getChildAt(position);
+    }
 }
